A row's arrow can disagree with the row itself. The arrow on the expand button only changes when the row is toggled by passing that button to `bindView`. If `expanded` is set directly, for instance when a recycled holder is reset, the button keeps its old arrow. A row also has no way to show the right arrow before its first toggle. The arrow should always match `expanded` and the current theme once the holder knows its button, and a row should be able to hand over that button without toggling. Existing toggling by tap must look the same as today.

Today the arrow is a side effect of `bindView`. When the view passed in is a `Button`, the method stores it, picks a drawable from `expanded` and `AppSettings.theme`, and then flips `expanded`. The setter of `expanded` only stores the value and calls `notifyChange(31)`. It never touches the button, so any write to `expanded` that does not come through `bindView` with a `Button` leaves the arrow as it was. The property has a public setter, so such a write is a perfectly legal use of the class.

Take the dark theme and a row that has just been opened by a tap. The button shows `ic_keyboard_arrow_up_accent_dark` and `expanded` is true. If code now sets `expanded = false`, the property changes and listeners are told, but the up arrow stays on a collapsed row. The next tap finds `expanded` false, takes the else branch and sets the same up arrow again, so that tap changes the row without changing the arrow. In the new version the write of false puts `ic_keyboard_arrow_down_accent_dark` on the button, and the next tap replaces it with the up arrow.

The root of this is that the drawable is chosen in the wrong place. The arrow is a function of the state and the theme, but it is computed by one particular caller of the state change. It is also computed before the flip, which is why the present code needs a comment explaining that an expanded row gets the down arrow. I move the choice into `updateArrow`, which reads `expanded` after it has been stored. The rule then becomes simple: an expanded row shows the up arrow and a collapsed row shows the down arrow. For a tap on a button this gives the same picture as today, because the old code already picks the arrow of the state the row is about to enter.

The natural place to call `updateArrow` is the setter of `expanded`, since every write goes through it, including the flip in `bindView`. I considered leaving the setter alone and asking callers to redraw the arrow after writing the property, but that only moves the chance to forget from this class to each of its users. Another option is to have the holder register a callback on itself for property 31. That would add a registration with its own lifetime just to reach a method in the same class, so a direct call is better.

The setter alone does not cover a row whose button has not been passed in yet. The `button` field is null until `bindView` receives a `Button`, and `bindView` always toggles, so a row cannot introduce its button without also changing its state. I therefore add `attachArrowButton`, which stores the button and draws the arrow at once. With the light theme, a fresh holder set to `expanded = true` has no arrow from this class at all today, and the first tap collapses it and shows the down arrow. With the new method the same holder shows `ic_keyboard_arrow_up_accent_light` as soon as its button is attached, and the tap then behaves as before.

Order inside the setter matters. `updateArrow` has to run after `field = expanded`, otherwise it would draw the arrow of the previous state. I also place it before `notifyChange(31)`, so a listener that looks at the button sees the finished arrow, just as it does today when a tap sets the drawable before the property. The setter still notifies on every write, even when the value is unchanged. Someone may rely on that, and the arrow does not need it to change.

One case changes visibly beyond direct writes. `bindView` accepts any `View` and toggles for all of them, but with a view that is not a `Button` it currently leaves a remembered button's arrow untouched. After the change that toggle also goes through the setter, so the remembered button follows. That is the wanted outcome, since the row really has changed state. If no button has been seen yet, `updateArrow` returns early and only the property and its listeners are affected. If a different button is passed later, the holder follows the newest one and no longer updates the earlier one.

I keep the `when` over `AppSettings.theme` as a statement with the two branches it has now, rather than turning it into an expression that returns a drawable id. An expression would force an extra branch if `Theme` had other values, and I would then have to invent a drawable for it. The actual `setCompoundDrawablesWithIntrinsicBounds` call moves into `showArrow`, so the zeros that clear the other three drawables are written once. Its third argument is the right drawable, so I correct the comment that calls it the end one.

Existing users should not need any change. `bindView`, `expanded` and `notifyChange` keep their signatures, and `AbilityViewHolder2`, which extends this class and sends its own ids such as 198 and 226 through `notifyChange`, is not involved in the arrow. One thing to be aware of is that writing `expanded` now touches a view once a button is known, so it belongs on the main thread. Holders are probably only written there already, but that still has to be checked.

A test should attach a button to a collapsed holder and expect the down arrow with `expanded` still false, then write true and false directly and expect up and down in turn, in both themes. It should pin that `bindView` with a button still flips the state and shows the arrow of the new state, and that `bindView` with a plain view updates a button attached earlier. It should also write `expanded` on a holder without a button and expect one notification with id 31 and no failure.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView holder that acts as a data binding Observable and keeps its own lazily created
  * PropertyChangeRegistry of callbacks. notifyChange sends a property id to every registered
- * callback and does nothing before the first registration. bindView toggles expanded; when it is
- * given a Button, it also sets that button's trailing arrow to match the theme.
+ * callback and does nothing before the first registration. bindView toggles expanded. The holder
+ * remembers the last Button it was given, and every write to expanded redraws that button's arrow
+ * for the new state and the current theme.
  */
 package site.com.br.rpg.adapters.viewholders
 
@@ -18,6 +19,9 @@
 import site.com.br.rpg.utils.Theme
 
 abstract class ObservableViewHolder(private val baseBinding: ViewDataBinding) : RecyclerView.ViewHolder(baseBinding.root), Observable {
+    /**
+     * The button that carries the arrow; null until attachArrowButton or bindView is given one.
+     */
     private var button: Button? = null
 
     /**
@@ -30,39 +34,34 @@
     val context: Context
         get() = baseBinding.root.context
 
+    /**
+     * Whether the row is open. Each write redraws the arrow first and then notifies listeners, even
+     * when the value stays the same.
+     */
     var expanded: Boolean = false
         set(expanded) {
             field = expanded
+            updateArrow()
             // generated data binding property id
             notifyChange(31)
         }
 
+    /**
+     * Remembers the button that carries the arrow and draws the arrow for the current state at
+     * once, without toggling the row.
+     */
+    fun attachArrowButton(button: Button) {
+        this.button = button
+        updateArrow()
+    }
+
     fun bindView(view: View) {
         if (view is Button) {
             button = view
-
-            // The arrow is picked from the state before the flip below: an expanded row gets the
-            // down arrow as it collapses, and a collapsed row gets the up arrow as it expands.
-            if (expanded) {
-                when (AppSettings.theme) {
-                    // Only the end drawable is set; the zeros clear the start, top and bottom
-                    // drawables.
-                    Theme.LIGHT -> button!!.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.ic_keyboard_arrow_down_accent_light, 0)
-                    Theme.DARK -> button!!.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.ic_keyboard_arrow_down_accent_dark, 0)
-                }
-            } else {
-                when (AppSettings.theme) {
-                    Theme.LIGHT -> button!!.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.ic_keyboard_arrow_up_accent_light, 0)
-                    Theme.DARK -> button!!.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.ic_keyboard_arrow_up_accent_dark, 0)
-                }
-            }
         }
 
-        // Toggled for any view, not just buttons, and the setter notifies listeners.
+        // Toggled for any view, not just buttons. The setter redraws the arrow and notifies
+        // listeners.
         expanded = !expanded
     }
 
@@ -94,4 +93,23 @@
         }
         callbackRegistry!!.notifyCallbacks(this, propertyId, null)
     }
+
+    private fun updateArrow() {
+        val arrowButton = button ?: return
+
+        // An expanded row shows the up arrow, a collapsed row the down arrow.
+        when (AppSettings.theme) {
+            Theme.LIGHT -> showArrow(arrowButton,
+                    if (expanded) R.drawable.ic_keyboard_arrow_up_accent_light
+                    else R.drawable.ic_keyboard_arrow_down_accent_light)
+            Theme.DARK -> showArrow(arrowButton,
+                    if (expanded) R.drawable.ic_keyboard_arrow_up_accent_dark
+                    else R.drawable.ic_keyboard_arrow_down_accent_dark)
+        }
+    }
+
+    private fun showArrow(arrowButton: Button, arrowId: Int) {
+        // Only the right drawable is set; the zeros clear the left, top and bottom drawables.
+        arrowButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0)
+    }
 }
